The names of the stored settings for calls, messages and groups are spread over three separate category branches in NotificationSounds: one for the tone flag, one for the sound URI and one for the vibration pattern. Nothing ties them together, and a category forgotten in one branch silently gets that function's fallback. Please restructure this so that everything a category stores is described together and a category is recognised in a single place. Existing setting names, results and fallbacks must stay exactly as they are, including those for a null category, and callers must not need changes.

Three functions in NotificationSounds each branch on the category by themselves. isToneEnabled maps MESSAGES and GROUPS to a flag name, getNotificationUri maps all three categories to a URI key plus a boolean for calls, and getVibrationPattern maps CALLS and GROUPS to a vibration key, with messages covered by else. To learn what GROUPS stores, I have to read three when expressions and collect one string literal from each.

The harder problem is that each else branch has a different meaning. In isToneEnabled it gives true, in getNotificationUri it gives null, and in getVibrationPattern it reads message_notification_vibration. Because an else is present everywhere, the compiler does not complain when a category is left out of one of them. A new category added to the first function but forgotten in the second would report an enabled tone and have no URI, and nothing in the code would point at the omission.

I want one small private type that holds what a category stores: the tone flag name, the sound URI key, the vibration key and whether the sound is for calls. There is one instance each for calls, messages and groups, and a single private lookup from category to instance. The tone flag is nullable, because CALLS has no flag today and simply answers true. A null flag states that directly, and I do not have to invent a setting name that nothing writes.

The lookup returns null when the category is null or unknown, instead of falling back to the message keys. That choice matters because the three functions disagree about a missing category. If the lookup returned the message keys, a null category would start reading is_message_tone_on_off and message_notification_uri, which changes results. With a null result, each function keeps its own fallback next to the read it belongs to: true for the tone, null for the URI, and the message keys for vibration only. I also considered putting the keys on NotificationCategory itself, but that would tie a settings type to storage names that only this object needs here.

Two inputs show that results hold. For GROUPS, getVibrationPattern reads group_message_notification_vibration now, and afterwards the lookup gives the group keys, whose vibration key is the same string. For a null category, isToneEnabled returns true without touching the preferences, getNotificationUri returns null, and getVibrationPattern reads message_notification_vibration. Afterwards the lookup gives null, so the first two return early with the same values, and the third picks the message keys and reads the same setting.

CALLS deserves a separate check, since it reaches true by a different route. The lookup finds its keys, but the tone flag in them is null, so isToneEnabled takes the same early return as for a null category and still reads no setting. Its URI is still read from call_notification_uri and passed to parseNotificationUri with true, while messages and groups pass false. A missing vibration array still ends in VibrationPattern.Default.arrayOfVibrationPattern for every category.

The public signatures stay as they are, so the sound and vibration channel configurers, the audio manager and the settings fragment that call these functions need no adjustment. The setting names must be carried over character for character, because values already saved on devices sit under them. A typo would not fail to compile; it would probably just look as if the user had never chosen anything. The comments above the functions describe behaviour that does not change, so they remain correct.

A test should pin the exact key read for each combination of category and function, using a fake SecureSettings that records its reads. It should also cover the null category in all three functions and assert that CALLS and null read no tone flag. Adding a category later still takes a deliberate entry in the lookup, since its else remains. However, there is then only one branch to extend, and the constructor demands every key at once, so a half-configured category can no longer slip through.

@@ -17,24 +17,42 @@
 object NotificationSounds {
 
     /**
+     * Everything one category stores. A null toneFlag means that the tone cannot be switched off.
+     */
+    private class StoredKeys(
+        val toneFlag: String?,
+        val soundUri: String,
+        val vibration: String,
+        val forCalls: Boolean
+    )
+
+    private val callKeys = StoredKeys(null, "call_notification_uri", "call_notification_vibration", true)
+    private val messageKeys = StoredKeys("is_message_tone_on_off", "message_notification_uri", "message_notification_vibration", false)
+    private val groupKeys = StoredKeys("is_group_message_tone_on_off", "group_message_notification_uri", "group_message_notification_vibration", false)
+
+    /**
+     * Gives null for a null category, so that each reader applies its own fallback.
+     */
+    private fun keysFor(category: NotificationCategory?): StoredKeys? {
+        return when(category) {
+            CALLS -> callKeys
+            MESSAGES -> messageKeys
+            GROUPS -> groupKeys
+            else -> null
+        }
+    }
+
+    /**
      * Calls always report an enabled tone, while messages and groups read their own on/off flags.
      */
     fun isToneEnabled(category: NotificationCategory?, preferenceManager: SecureSettings): Boolean {
-        return when(category) {
-            CALLS -> true
-            MESSAGES -> preferenceManager.isFlagEnabledByDefault("is_message_tone_on_off")
-            GROUPS -> preferenceManager.isFlagEnabledByDefault("is_group_message_tone_on_off")
-            else -> true
-        }
+        val toneFlag = keysFor(category)?.toneFlag ?: return true
+        return preferenceManager.isFlagEnabledByDefault(toneFlag)
     }
 
     fun getNotificationUri(category: NotificationCategory?, preferenceManager: SecureSettings): Uri? {
-        return when(category) {
-            CALLS -> parseNotificationUri(preferenceManager.readEncrypted("call_notification_uri", true), true)
-            MESSAGES -> parseNotificationUri(preferenceManager.readEncrypted("message_notification_uri", true), false)
-            GROUPS -> parseNotificationUri(preferenceManager.readEncrypted("group_message_notification_uri", true), false)
-            else -> null
-        }
+        val keys = keysFor(category) ?: return null
+        return parseNotificationUri(preferenceManager.readEncrypted(keys.soundUri, true), keys.forCalls)
     }
 
     /**
@@ -42,11 +60,8 @@
      * to VibrationPattern.Default.
      */
     fun getVibrationPattern(category: NotificationCategory?, preferenceManager: SecureSettings): LongArray {
-        return when(category) {
-            CALLS -> preferenceManager.getLongArray("call_notification_vibration")
-            GROUPS -> preferenceManager.getLongArray("group_message_notification_vibration")
-            else -> preferenceManager.getLongArray("message_notification_vibration")
-        } ?: VibrationPattern.Default.arrayOfVibrationPattern
+        val keys = keysFor(category) ?: messageKeys
+        return preferenceManager.getLongArray(keys.vibration) ?: VibrationPattern.Default.arrayOfVibrationPattern
     }
 
     /**
